The confirm button on the password reset screen can be tapped again while a request is still pending. Each tap sends another POST. When more than one success comes back, the close-down timers interfere with each other and a success dialog can be left on screen. A response that is empty, is not a JSON object or has no error field crashes the screen instead of showing "修改失败". The screen should send at most one reset request at a time. Every response should end in either the success close-down or the failure toast. The success close-down should run on the main thread, and nothing should be leaked if the screen goes away first.

Today the Sure_button branch of onClick checks the three fields and then sends a POST every time it is tapped. Nothing tracks whether an earlier request is still pending, and the button stays enabled throughout. The handler builds a BiangengDialog for each non-null response, parses it and, on error "0", shows the dialog, assigns a fresh Timer to the single field `timer` and schedules a task that calls `timer.cancel()` through that field.

Here is what happens under the present lines when the user taps twice quickly and both responses report error "0". The first response shows dialog A and sets `timer` to Timer A. The second shows dialog B and overwrites `timer` with Timer B. Two seconds after the first response, A's task dismisses A, sets UserStatic.userStaic to "0", calls finish(), and then cancels `timer`, which by now is Timer B. B's task never runs, so dialog B stays on a finishing activity and its window leaks. Timer A is never cancelled, so its thread stays alive. If the server instead rejects the second request, which is likely because the old password has just changed, the user sees the success dialog and "修改失败" together.

The parsing has a second weakness. `gson.fromJson(responseInfo, type)` returns null for an empty body, and `messages.getError()` then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes Gson throw JsonSyntaxException. A Messages object whose error field is missing makes `getError().equals("0")` throw as well. In each of these cases the screen crashes instead of reporting a failed reset. For example, a result of "" crashes at `getError()`, and {"error":null} crashes at `.equals`. Under the new lines, both reach the else branch and show "修改失败".

The main fix is a submitting state. One boolean records that a reset is pending or has succeeded. A small helper sets it and disables or enables sureBtn to match. The Sure_button case returns at once while the flag is set. The flag is set just before the RequestParams are built, after all validation has passed. A tap that only triggers a validation toast therefore never locks the button. The flag is cleared in onFailure, in the handler's failure branch, and when the handler gets a null result. A null result does nothing today, so without clearing it there the button would stay disabled for good. On success the flag stays set, because the screen is about to finish and a second request would only fail against the changed password.

I could keep the Timer and capture it in a local variable so each task cancels its own instance. That would fix the overwrite, but the close-down would still run on a background thread and there would be no way to cancel it when the activity is destroyed. The handler already runs on the main thread, so posting a Runnable to it with `postDelayed(closeTask, 2000)` is simpler. It needs no extra thread and nothing to cancel afterwards, and dismiss and finish run where the UI expects them. The Runnable and the dialog are kept in fields so onDestroy can reach them. That means the Timer and TimerTask imports go, and the field comment that described the per-reset Timer has to be rewritten. The header comment that says "a Timer closes it after 2 seconds" also becomes false and needs mending.

The dialog is now created only on the success path rather than before parsing. The old comment explaining why it was final and built early no longer applies, so it goes too. The parse is wrapped in a catch for JsonSyntaxException that sets `messages` to null. The success check becomes `messages != null && "0".equals(messages.getError())`, which sends every malformed or incomplete response to the existing failure toast. That needs one new import from the Gson library the file already uses.

The lifecycle needs care. The user can press back while the request is in flight, or dismiss the dialog with back and then leave during the two seconds. If the activity is already finishing when a success arrives, showing a dialog on it risks a bad window token. In that case I apply only the sign-out part, UserStatic.userStaic = "0", and return. If onDestroy runs while the close Runnable is still pending, I remove it from the handler and still set UserStatic.userStaic to "0". Otherwise a confirmed password change would leave the user signed in, which would be a regression from today, where the Timer task always ran. onDestroy also dismisses the success dialog if it is still held, so its window is not leaked.

The Runnable clears `closeTask` and `successDialog` before finishing. When onDestroy runs after a normal close-down, both are null and nothing happens twice. The assignment to userStaic is idempotent anyway, so running it from both paths would be harmless, but clearing the fields keeps onDestroy's intent clear.

Some things stay exactly as they are. The toast texts "修改失败", "提交失败" and the validation messages are unchanged, as are the 2000 ms delay, the request parameters old_password and new_password, the cookie store setup and the cache expiry. ResetPasswordActivity keeps its public shape. It is still started by an Intent from the profile fragment and opened by class in the account test, and neither depends on the private fields that change. onFailure keeps its toast and only also clears the submitting state. Its comment gains a note about that.

For edge cases: a validation failure still leaves the button enabled. A network failure re-enables it, so the user can retry. A server reply with any error other than "0" re-enables it with the same toast. The xUtils callbacks are delivered on the main thread, and the handler belongs to the main thread, so the flag is only read and written there and needs no synchronisation.

A test should pin down several behaviours. A second click on the confirm button while a request is pending sends nothing and the button is disabled. An empty or non-JSON result shows "修改失败" and re-enables the button instead of crashing. An error of "0" shows the dialog, and after the delay the activity finishes with UserStatic.userStaic equal to "0". Destroying the activity during that delay still leaves UserStatic.userStaic at "0" with no dialog showing.

@@ -3,9 +3,10 @@
  * passwords in order: none may be empty, the new one must have at least 6 characters, and new must
  * equal repeat. It then POSTs old_password and new_password to ipUtils.IpReset using the cookie
  * store in MyCookieStore. The response string goes through handler, which parses it into Messages.
- * On error "0" it shows BiangengDialog, and a Timer closes it after 2 seconds, sets
- * UserStatic.userStaic to "0" and finishes. Otherwise it shows a failure toast, and the find-back
- * button just finishes.
+ * Only one request is sent at a time; the confirm button is disabled while it is pending. On error
+ * "0" it shows BiangengDialog, and a task posted on handler closes it after 2 seconds, sets
+ * UserStatic.userStaic to "0" and finishes. Any other or unparsable response shows a failure toast
+ * and re-enables the button, and the find-back button just finishes.
  */
 package com.activity;
 
@@ -24,6 +25,7 @@
 import com.bean.Messages;
 import com.example.xungewo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,8 +38,6 @@
 import com.utils.ipUtils;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPasswordActivity extends FragmentActivity implements
 		android.view.View.OnClickListener {
@@ -51,10 +51,14 @@
 	private String againpas;
 	private String old;
 	/**
-	 * A new Timer is created for each successful reset and is cancelled by its own task after that
-	 * task runs.
+	 * Closes the success dialog and this screen; posted on handler after a successful reset and
+	 * taken over by onDestroy if the screen goes away before it runs.
 	 */
-	private Timer timer;
+	private Runnable closeTask;
+	/** The dialog shown for a successful reset until closeTask or onDestroy dismisses it. */
+	private BiangengDialog successDialog;
+	/** True while a reset request is pending or has succeeded, so further taps send nothing. */
+	private boolean submitting;
 	private RequestParams params;
 
 	private String responseInfo;
@@ -89,36 +93,47 @@
 			System.out.println("重置密码返回数据----------------" + responseInfo);
 
 			if (responseInfo != null) {
-				// The dialog is created before parsing but shown only on success; it is final so
-				// the TimerTask below can reach it.
-				final BiangengDialog dialog = new BiangengDialog(
-						ResetPasswordActivity.this);
 				Gson gson = new Gson();
 				Type type = new TypeToken<Messages>(){}.getType();
 				
-				messages = gson.fromJson(responseInfo, type);
+				try {
+					messages = gson.fromJson(responseInfo, type);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a Messages object counts as a failed reset.
+					messages = null;
+				}
 				
-				if (messages.getError().equals("0")) {
- 
-					dialog.show();
-					timer = new Timer();
-					// The task runs on the Timer's own thread 2000 ms later; it dismisses the
-					// dialog, sets UserStatic.userStaic to "0", finishes this screen and cancels
-					// the timer so its thread ends.
-					timer.schedule(new TimerTask() {
-						
+				if (messages != null && "0".equals(messages.getError())) {
+					if (isFinishing()) {
+						// The screen is already closing, so there is no window for the dialog;
+						// only the sign-out part of a successful reset is applied.
+						UserStatic.userStaic = "0";
+						return;
+					}
+					successDialog = new BiangengDialog(ResetPasswordActivity.this);
+					successDialog.show();
+					// closeTask runs on this handler, and so on the main thread, 2000 ms later;
+					// it dismisses the dialog, sets UserStatic.userStaic to "0" and finishes this
+					// screen. The confirm button stays disabled until then.
+					closeTask = new Runnable() {
+
 						@Override
 						public void run() {
-							dialog.dismiss();
+							closeTask = null;
+							successDialog.dismiss();
+							successDialog = null;
 							UserStatic.userStaic = "0";
 							finish();
-							timer.cancel();
 						}
-					}, 2000);
+					};
+					handler.postDelayed(closeTask, 2000);
 
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ResetPasswordActivity.this, "修改失败",Toast.LENGTH_LONG).show();
 				}
+			} else {
+				setSubmitting(false);
 			}
 
 		};
@@ -128,6 +143,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Sure_button:
+			if (submitting) {
+				// A reset request is already pending or has succeeded; ignore the tap.
+				break;
+			}
 			old = ResetOldPass.getEditableText().toString();
 			newpas = ResetNewPass.getEditableText().toString();
 			againpas = ResetAgainPass.getEditableText().toString();
@@ -147,6 +166,7 @@
 			}else {
 				if (newpas.equals(againpas)) {
 					
+					setSubmitting(true);
 					params = new RequestParams();
 					httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 					// Sets the cookie store held in MyCookieStore.cookieStore on httpUtils, so
@@ -165,7 +185,9 @@
 								public void onFailure(HttpException error,
 										String msg) {
 									// A network failure shows its own toast straight from the
-									// callback without going through handler.
+									// callback without going through handler, and allows the
+									// user to try again.
+									setSubmitting(false);
 									Toast.makeText(ResetPasswordActivity.this,
 											"提交失败", Toast.LENGTH_LONG).show();
 								}
@@ -190,6 +212,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset that succeeded while its close-down was still pending is completed here, so
+		// the user is still signed out and the dialog window is not leaked.
+		if (closeTask != null) {
+			handler.removeCallbacks(closeTask);
+			closeTask = null;
+			UserStatic.userStaic = "0";
+		}
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Records whether a reset request is pending and keeps the confirm button in step. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureBtn.setEnabled(!value);
+	}
+
 	/**
 	 * Dialog styled with R.style.dialogstyle; its layout is set in onCreate, which Dialog calls
 	 * when it is first shown.
